The QR code screen does far more work than it needs to between encoding and display. After ZXing returns the 440x440 matrix, the worker thread copies it bit by bit into a cropped matrix, walking columns of a row-major structure. It then reads every bit a second time to build the pixel array, even though each module is just a large block of identical pixels. The result should look exactly the same: same size, same pixels, same error toast on failure. It should get there with far less per-pixel work, so the code appears sooner, especially on slow devices.

Today generateQRCode encodes the text into a BitMatrix at 440x440 and passes it to cropBitMatrix. That method asks getEnclosingRectangle for the bounds of the set bits, allocates a new BitMatrix of that size, calls clear on it, and copies the bits with a get and a conditional set for every cell. Back in generateQRCode, a second nested loop calls get on the cropped matrix for every pixel and writes BLACK or WHITE into an int array. That array then goes to setPixels on an ARGB_8888 bitmap. So every pixel in the enclosing rectangle goes through three bit lookups or writes, each computing a word index and a mask.

Two things make this wasteful. First, the cropped matrix exists only to be read once more, so the copy is pure overhead. Second, a QR code at this size is made of modules that are many pixels wide and tall. Every row inside a module row is identical to the one above it, and every pixel inside a run is the same colour. The present loops rediscover this one pixel at a time. cropBitMatrix also iterates x in the outer loop and y in the inner one. BitMatrix stores bits row by row, so each inner step jumps to a different row's words instead of walking along one row.

Here is a concrete case. For a short text that fits a 21-module code, ZXing probably scales each module by 440 / 29 = 15, with 29 being 21 modules plus a four-module quiet zone on each side. It centres that, so the enclosing rectangle is probably 315 by 315 at offset 62. The present code makes 99,225 get calls and up to as many set calls in cropBitMatrix. It then makes another 99,225 get calls while building pixels, and all of that describes only 21 distinct rows of 21 runs. Larger texts give bigger codes with smaller modules, but each module is still several pixels square at 440.

My plan is to build the pixel array straight from the encoded matrix. I call getEnclosingRectangle on it myself, take left, top, width and height from the four entries, and never allocate the cropped matrix. For each output row I fetch the source row top + y into a BitArray with BitMatrix.getRow. That copies whole words at a time. I keep the previous row in a second BitArray. If the backing int arrays of the two are equal, System.arraycopy duplicates the previous pixel row. Otherwise I walk the row in runs: getNextSet finds where the white run ends, getNextUnset finds where the black run ends, and Arrays.fill paints each run. Both positions are capped at left + width so nothing spills past the rectangle. After each row the two BitArrays swap roles, so no allocation happens inside the loop.

Comparing whole source rows, not just the cropped part, is safe. The enclosing rectangle holds every set bit by definition, so the bits outside it are zero in every row. Two source rows are equal exactly when their parts inside the rectangle are equal. The two BitArrays are both sized to result.getWidth(), so their backing arrays have the same length and Arrays.equals compares like with like. getRow clears the array it is handed before filling it, so stale bits from the row before last cannot leak into the comparison.

The run loop always makes progress. If the bit at x is clear, getNextSet returns something past x. If it is set, getNextSet returns x and getNextUnset returns something past x, unless it reaches the size. The cap at right then ends the loop in either case. When no set bit remains in the row, getNextSet returns the array size, the cap makes it right, the white fill covers the rest of the row, and the black fill is empty.

For the 21-module case, the new loop makes 315 getRow calls, each copying about 14 words for a 440-wide matrix, and 314 comparisons of those word arrays. Only 21 rows are rebuilt, each with about 21 fill calls. The other 294 rows are one arraycopy of 315 ints each. For the first pixel row, the rectangle starts at a finder pattern, so the run walk produces a black run from 0 to 105. That is seven modules of 15 pixels. A white run follows, and so on. This gives the same values the old get loop produced, because in both versions pixel (x, y) is BLACK exactly when source bit (left + x, top + y) is set.

The output has to stay identical, and it does by construction. Width and height are still entries 2 and 3 of the enclosing rectangle. The index is still y * width + x. The colours are the same constants. The bitmap creation, setPixels and the message with what 1 stay as they are. The failure path also stays the same. If getEnclosingRectangle ever returned null, indexing it throws inside the same try block. The catch then still prints the trace and sends what 0, as the NullPointerException inside cropBitMatrix does today. An empty or missing extra still makes encode throw before any of this runs.

I considered encoding at a small size to get one bit per module and scaling up myself. That would be cheaper still, but it means reproducing ZXing's choice of multiplier and quiet-zone padding to get the same final size. Getting that wrong would silently change the image size. Reading the matrix ZXing already scaled keeps the result tied to the library's own rendering. I also considered only swapping the loop order in generateQRCode, but its loop is already row-major. Its cost is the per-pixel lookups, not the memory order.

cropBitMatrix is public and static, so other code may call it. It keeps its signature and its result, and generateQRCode simply stops using it. I still fix its two weak spots. The loops become y outer and x inner, so both the source and the new matrix are read and written along their stored rows. The clear call goes away, because a freshly constructed BitMatrix already has every bit off. The comment that says clear turns the bits off has to change with it.

The comment in generateQRCode says cropping removes the quiet zone, and the class header says the task crops away the blank margin. Both need rewording to say that the blank margin is skipped while reading rather than copied out. The size remark stays: the bitmap is still usually smaller than 440x440. The comment about row-major indexing and the example index 805 for (5, 2) at width 400 remain true and stay. The new code needs imports for java.util.Arrays and com.google.zxing.common.BitArray. BitArray sits in the same package as the BitMatrix already imported, and getRow, getNextSet, getNextUnset and getBitArray are all part of its public API.

A test should pin the equivalence. For several texts, from one character up to something long enough to force a large version, build the pixel array the old way: cropBitMatrix, then per-pixel get. Build it the new way too, and assert equal width, height and contents. One case should have a row whose last run is black up to the right edge, to exercise the cap on getNextUnset. A cropBitMatrix test should also check that its output matches the rectangle bit for bit after the loop reordering.

None of this touches the handler, the message codes, onDestroy or the thread start in onCreate. The worker still posts exactly one message per run. The work is also the same at any screen density, since it depends only on the fixed 440 request and the length of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the text from the "qrcode" intent extra as a QR code. onCreate creates the handler and
  * then starts a background thread that runs qrTask. That task encodes the text with ZXing at
- * 440x440 and crops away the blank margin. It then turns the bits into an ARGB bitmap and posts a
+ * 440x440 and reads only the rectangle inside the blank margin straight into an ARGB bitmap, one
+ * run of equal pixels at a time. It then posts a
  * message to MessageHandler. On the main thread, the handler either puts the bitmap into the image
  * view (what 1) or shows an error toast (what 0). onDestroy drops pending messages, so a late
  * result is never delivered.
@@ -24,8 +25,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import unnamed.ToastUtils;
 import unnamed.WeakHandler;
@@ -85,12 +88,12 @@
 
         int width = outputTopLeft[2];
         int height = outputTopLeft[3];
-        // The new matrix is sized to the enclosing rectangle, and clear turns every bit off before
-        // the set bits are copied in.
+        // The new matrix is sized to the enclosing rectangle and starts with every bit off, so
+        // only the set bits are copied in. Rows are walked in the outer loop because BitMatrix
+        // stores its bits row by row.
         BitMatrix resultMatrix = new BitMatrix(width, height);
-        resultMatrix.clear();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (source.get(outputTopLeft[0] + x, outputTopLeft[1] + y)) {
                     resultMatrix.set(x, y);
                 }
@@ -115,24 +118,44 @@
             BitMatrix result = writer.encode(contents, BarcodeFormat.QR_CODE,
                     desiredWidth, desiredHeight, hints);
 
-            // Cropping removes the quiet zone that encode adds, so the bitmap is usually smaller
-            // than 440x440.
-            result = cropBitMatrix(result);
-
-            int width = result.getWidth();
-            int height = result.getHeight();
+            // Only the rectangle enclosing the set bits is read, which skips the quiet zone that
+            // encode adds without copying it into a cropped matrix, so the bitmap is usually
+            // smaller than 440x440.
+            int[] enclosing = result.getEnclosingRectangle();
+            int left = enclosing[0];
+            int top = enclosing[1];
+            int width = enclosing[2];
+            int height = enclosing[3];
+            int right = left + width;
             // The pixels are row-major, so pixel (x, y) sits at y * width + x; with width 400,
             // point (5, 2) is index 805.
             int[] pixels = new int[width * height];
+            BitArray row = new BitArray(result.getWidth());
+            BitArray previousRow = new BitArray(result.getWidth());
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    if (result.get(x, y)) {
-                        pixels[offset + x] = BLACK;
-                    } else {
-                        pixels[offset + x] = WHITE;
+                row = result.getRow(top + y, row);
+                // Each module spans many identical rows, so a row whose bits match the one above
+                // it is copied instead of being rebuilt. Bits outside the rectangle are always
+                // clear, so comparing whole rows is the same as comparing the cropped part.
+                if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    // Walk the row in runs: white up to the next set bit, then black up to the
+                    // next clear bit, both capped at the right edge of the rectangle.
+                    int x = left;
+                    while (x < right) {
+                        int blackStart = Math.min(row.getNextSet(x), right);
+                        Arrays.fill(pixels, offset + x - left, offset + blackStart - left, WHITE);
+                        int whiteStart = Math.min(row.getNextUnset(blackStart), right);
+                        Arrays.fill(pixels, offset + blackStart - left,
+                                offset + whiteStart - left, BLACK);
+                        x = whiteStart;
                     }
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
 
             Bitmap bitmap = Bitmap.createBitmap(width, height,
